Cancelling an account takes a single tap on the same dialog that signing out uses, although the dialog itself warns that all account information will be lost. Cancelling should ask a second, clearly worded time before anything happens, and backing out of either question must leave the account alone. Signing out should keep its single question and its present texts. The screen should also never mix up the two: today, if two cancellation dialogs are open and one is closed, confirming the other reports a sign-out. Each dialog must act and report according to what it asked.

The screen offers two operations of very different weight through one dialog. Signing out asks "是否确认退出当前账号？" and is easily undone by signing in again. Cancelling asks "是否确认注销该账号，注销后该账号所有信息将丢失", which is by its own wording not undone at all. Yet both need exactly one tap on the confirm button, in a dialog with the same title and the same shape. I want the destructive one to ask again, and I want the harmless one left as it is.

The way the two are told apart today stands in the way. A mutable `cancelling` field on the fragment is set to true in `onCancelClick`, read by the binder to pick the message and the button text, read again in `onConfirm` into `deleting`, and put back to false by the dismiss listener. The meaning of a dialog therefore lives outside the dialog, in a field whose lifetime is tied to whichever dialog happens to close next.

That already gives a wrong result without any second question. Suppose two quick taps on the cancel entry open two dialogs. `cancelling` is true and both read "注销" on their button. The user closes the upper one with back, and the listener sets `cancelling` to false. The lower dialog still warns about losing everything, but on confirming it `deleting` becomes false, and the success toast says "已退出登录" instead of "该账号已注销". On failure it would likewise say "退出失败，请稍后再试".

A second question built on that field would make things worse. Confirming the first dialog has to close it, closing it runs the listener, and the listener resets the flag. Whether the follow-up dialog then sees true or false depends on when the dismiss callback is delivered relative to the binder of the next dialog, and I do not want the wording of an irreversible step to hang on that order.

So I drop the field and let each dialog carry what it is for. A small private enum, `AccountAction`, has one entry for signing out and one for cancelling. Each entry holds the success and failure texts and an ordered list of prompts, where a prompt is a title, a content text and a button text. A private `showPrompt` takes the action and the index of the prompt to show, and everything inside the dialog reads from those two parameters, which never change once the dialog is created.

I consider keeping a boolean and passing it as an argument. That would cure the mix-up, but the second question would need another boolean or a counter beside it, and the `if (cancelling)` and `if (deleting)` choices would multiply with the new texts. With a list of prompts the number of questions is simply the size of the list, and the dialog code contains no branch on which operation it serves.

An enum with one entry per dialog, each pointing to its successor, is another option. Its weakness is that the first cancellation dialog never finishes anything, so its success and failure texts would be dead values. Attaching those texts to the operation and the wording to the prompt keeps each piece of text where it is used.

In `onConfirm` the new condition is `promptIndex < action.prompts.lastIndex`. For signing out the list has one prompt, so `lastIndex` is 0, the index is 0, the condition is false, and the tap goes directly to `viewModel.execute` as it does now. For cancelling, `lastIndex` is 1: at index 0 the condition holds, the dialog closes, the prompt at index 1 opens and the method returns before `execute`. At index 1 the condition is false and the operation runs.

Take the cancellation path with its texts. Today one tap on "注销" starts clearing the stored user at once. With the new behaviour that tap opens a dialog titled "最后确认" which asks "注销后账号信息无法找回，是否仍要注销？", and only its button "确认注销" starts the work. The first dialog keeps its title, message and button text, so the only new thing a user meets is the second question. The second has its own title and button text on purpose, since an identical dialog would look as if the first tap had not registered.

Replaying the two-dialog case with the new lines, both dialogs hold `AccountAction.CANCEL_ACCOUNT` and index 0. Closing the upper one touches nothing that the lower one reads. Confirming the lower one leads to the final question, and a confirmed final question reports "该账号已注销" on success or "注销失败，请稍后再试" on failure.

Backing out needs no state of its own any more. The next prompt is opened only from `onConfirm`, so the cancel button, the back key or a tap outside simply closes the dialog and the chain ends there. Starting again from the entry always begins at index 0. The dismiss listener existed only to reset the flag, so it goes as well. The dialog class probably treats that listener as optional, which is worth confirming, because this screen no longer sets one.

The entry points keep their shape. The layout probably binds `onCancelClick` and `showConfirmDialog`, both taking a `View`, so I leave those names and signatures alone and give the internal function a different name rather than an overload, which would be an awkward thing for a binding expression to resolve. Calling `showConfirmDialog` directly means signing out, as it does today when the flag is at rest. The comments that explain the flag all become false and are rewritten with it, including the description at the top.

One order inside the confirm handler deserves care. On the last prompt the operation is started first and the dialog closed afterwards, as now, and the toast still uses the dialog as its context. For the intermediate step I close the first dialog before opening the next, so the two questions are not stacked on each other. What the confirmed operation itself does is left alone; only the path leading to it and the source of the report texts differ.

Tests should pin the number of questions and the moment of the work. For signing out, one confirmation starts the operation and success shows "已退出登录". For cancelling, the first confirmation starts nothing and shows the final question, the second starts the operation exactly once, and dismissing at either question starts nothing. A further case opens two cancellation dialogs, closes one, confirms through the other and expects the cancellation text. A last one cancels out of the cancellation flow and then signs out, expecting the single sign-out question.

@@ -1,10 +1,11 @@
 /*
  * Account management screen that lets the user sign out or cancel (delete) the account after
- * confirming. The `cancelling` flag picks between the two flows. `onCancelClick` sets it before
- * opening the shared confirm dialog, and a direct `showConfirmDialog` call leaves it false, which
- * means sign-out. On confirm, the view model clears the stored user and the Authorization header.
- * On success it posts `LogoutEvent` and leaves the page; on failure it logs and shows a toast.
- * Closing the dialog resets the flag.
+ * confirming. `AccountAction` describes the two flows. `showConfirmDialog` asks once and signs out;
+ * `onCancelClick` asks twice, because cancelling loses the account's data. Each dialog carries its
+ * own action, so closing one dialog never changes what another one does. After the last confirm,
+ * the view model clears the stored user and the Authorization header. On success it posts
+ * `LogoutEvent` and leaves the page; on failure it logs and shows a toast. Closing any dialog
+ * without confirming ends the flow.
  */
 package com.caldedex.common.module.mine.account
 
@@ -39,10 +40,32 @@
 class AccountSettingFragment : BaseVMFragment<FragmentAccountSettingBinding, AccountSettingViewModel>() {
 
     /**
-     * Only `onCancelClick` sets this to true, and the dialog's dismiss listener puts it back to
-     * false, so each dialog opening starts from sign-out unless cancellation was requested.
+     * 单个确认弹窗的文案
      */
-    private var cancelling = false //是否注销账号
+    private class ConfirmPrompt(val title: String, val content: String, val okText: String)
+
+    /**
+     * 退出/注销两种操作。The prompts are asked in order, and the action runs only after the last one.
+     */
+    private enum class AccountAction(
+        val prompts: List<ConfirmPrompt>,
+        val doneText: String,
+        val failedText: String
+    ) {
+        SIGN_OUT(
+            prompts = listOf(ConfirmPrompt("温馨提示", "是否确认退出当前账号？", "退出")),
+            doneText = "已退出登录",
+            failedText = "退出失败，请稍后再试"
+        ),
+        CANCEL_ACCOUNT(
+            prompts = listOf(
+                ConfirmPrompt("温馨提示", "是否确认注销该账号，注销后该账号所有信息将丢失", "注销"),
+                ConfirmPrompt("最后确认", "注销后账号信息无法找回，是否仍要注销？", "确认注销")
+            ),
+            doneText = "该账号已注销",
+            failedText = "注销失败，请稍后再试"
+        )
+    }
 
     companion object {
 
@@ -77,38 +100,39 @@
 
     //注销账号
     fun onCancelClick(view: View) {
-        // This must be set before the dialog is built, because the binder reads it to choose the
-        // message and button text.
-        cancelling = true
-        showConfirmDialog(view)
+        // Cancelling cannot be undone, so this action has a second prompt after the first.
+        showPrompt(AccountAction.CANCEL_ACCOUNT, 0)
     }
 
     /**
-     * 退出该账号/注销当前用户
+     * 退出该账号
      */
     fun showConfirmDialog(view: View) {
+        showPrompt(AccountAction.SIGN_OUT, 0)
+    }
+
+    /**
+     * Shows one prompt of the action. Confirming it opens the next prompt, or runs the action when
+     * it was the last.
+     */
+    private fun showPrompt(action: AccountAction, promptIndex: Int) {
+        val prompt = action.prompts[promptIndex]
         CommonBindDialog<CaldedexDialogCommonConfirmBinding>().apply {
             setLayoutId(R.layout.caldedex_dialog_common_confirm)
             setBinder { binding: CaldedexDialogCommonConfirmBinding, dialog: Dialog? ->
-                val content: String = if (cancelling) {
-                    "是否确认注销该账号，注销后该账号所有信息将丢失"
-                } else {
-                    "是否确认退出当前账号？"
-                }
-                val okText: String = if (cancelling) {
-                    "注销"
-                } else {
-                    "退出"
-                }
                 binding.viewModel = object : ConfirmDialogViewModel(
-                    title = "温馨提示",
-                    content = content,
+                    title = prompt.title,
+                    content = prompt.content,
                     cancelText = "取消",
-                    okText = okText
+                    okText = prompt.okText
                 ) {
                     override fun onConfirm() {
-                        // Read now: the dialog is dismissed, and the flag reset, before the result.
-                        val deleting = cancelling
+                        if (promptIndex < action.prompts.lastIndex) {
+                            // There is more to ask: close this dialog and open the next prompt.
+                            dialog?.dismiss()
+                            showPrompt(action, promptIndex + 1)
+                            return
+                        }
                         //清除账号信息
                         viewModel.execute {
                             // The user store is cleared with the application context from Koin.
@@ -118,16 +142,14 @@
                             RequestHeaders.instance.headers().put("Authorization", null)
                         }.onSuccess {
                             // The dialog itself (`this@apply`) is the toast's context, and the
-                            // text follows the flow captured in `deleting`.
-                            ToastHelper.show(this@apply, if (deleting) "该账号已注销" else "已退出登录")
+                            // text belongs to the action this dialog was opened for.
+                            ToastHelper.show(this@apply, action.doneText)
                             EventDispatcher.getDefault().post(LogoutEvent())
                             this@AccountSettingFragment.popBackStack()
                         }.onError {
                             Logger.error("error message：${it.message}")
-                            ToastHelper.show(this@apply, if (deleting) "注销失败，请稍后再试" else "退出失败，请稍后再试")
+                            ToastHelper.show(this@apply, action.failedText)
                         }
-                        // Dismissing here runs the listener below, so `cancelling` is reset as
-                        // soon as the user confirms.
                         dialog?.dismiss()
                     }
 
@@ -138,8 +160,7 @@
 
                 }
             }
-            // Cancel, back and outside taps all end in this reset as well.
-            setOnDismiss { cancelling = false }
+            // Cancel, back and outside taps end the whole flow, whichever prompt is open.
             setOutsideCancel(true)
             setBackCancel(true)
             setGravity(Gravity.CENTER)
